The report window always opens at 830 by 860 pixels, whatever screen it appears on. On a display with less free height than that, such as a 768-pixel-high laptop, part of the report view falls outside the screen or behind the task bar, and the user has to resize the window before reading anything. The window should open completely visible on the screen its owner is on, clear of task bars and docks. It should shrink only when the screen is too small, and keep its usual size and stay centred on the owner wherever that fits.

The constructor calls setSize with a fixed 830 by 860 and then setLocationRelativeTo(owner). Nothing in between asks how large the screen is. The size suits an upright page on a big monitor, but 860 is more than the full height of a 768-pixel display, so on such a machine no position makes the whole window visible. The cause is the unconditional size; positioning alone can't repair it.

Take a 1366 by 768 screen with a 40-pixel task bar at the bottom. The free area is 1366 by 728. Today the dialog is 830 by 860 there, so at least 132 pixels of its height end up off the screen or under the bar. With each dimension capped at the free area, it opens at 830 by 728 instead. On a 1920 by 1080 screen with the same bar the free area is 1920 by 1040, both caps are above the wanted values, and the result is still 830 by 860. So 830 and 860 become the preferred size, and I give them names, since they are now upper limits and not simply the size.

Which screen to measure matters on a multi-monitor desk. The dialog is created without an owner in its superclass, so its own graphics configuration is probably the default screen, which may not be where the application is. I therefore take the configuration from the owner frame, which is also the component the window is centred on. The report controllers all pass the frame of their own dialog, so that is the screen the user is looking at. If the owner is null, setLocationRelativeTo accepts it today, and I keep that working by falling back to the dialog's own configuration.

Toolkit.getScreenSize would be the shorter route, but it describes only the primary display and ignores task bars. The bounds of the graphics configuration combined with getScreenInsets give the free rectangle of the right screen, including its origin. That origin counts: a monitor to the left of the primary one can start at x = -1280, and assuming zero would drag the window onto the wrong display. Passing the owner to the JDialog constructor would not help with the size, and it would change stacking and ownership, so I leave that alone.

Capping the size is not quite enough, because centring on an owner that sits low on the screen can still put the lower edge behind the task bar. As far as I know, setLocationRelativeTo corrects against the full screen bounds and not the free area. On the 1920 by 1080 example, a full-size window placed at y = 220 ends exactly at 1080, under the bar. After centring I clamp the position into the free area, which moves it to y = 180, ending at 1040. A window that already lies inside the area gets the same coordinates back, so ordinary centring is untouched.

The order has to stay size first, then centring, then the clamp, since both later steps depend on the final width and height. In the clamp the lower bound is applied last, so the top left corner wins if there is ever a conflict, and the title bar stays reachable. The comment saying the owner is used only for centring stops being true, as the owner now also selects the screen, so it needs rewording; that the owner never reaches the superclass still holds. The constructor signature doesn't change, so callers compile as before.

A test with a display can build the dialog and check that its bounds lie inside the free area of the owner's screen, and that the size is 830 by 860 whenever that area is at least so large. Moving the owner close to the bottom edge first would pin down the clamp, and a null owner should still produce a fully visible window. The low-resolution case depends on the machine running the test, so it probably needs a manual check on a small display.

@@ -7,7 +7,9 @@
 import com.brivonix.gigautil.util.BundleUtil;
 
 import java.awt.Dialog;
-import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.util.Locale;
 
@@ -26,11 +28,18 @@
 
 	private static final long serialVersionUID = -5770414331087862887L;
 
+	// Size of the window on a screen that has room for it; smaller screens reduce it.
+	private static final int PREFERRED_WIDTH = 830;
+	private static final int PREFERRED_HEIGHT = 860;
+
 	public ReportDialog(final JasperPrint report, JFrame owner) {
-		this.setSize(new Dimension(830, 860));
-		// The owner is used only to centre the window at its final size; it is never passed to the
-		// JDialog superclass.
+		Rectangle usableArea = this.getUsableScreenArea(owner);
+		this.setSize(Math.min(PREFERRED_WIDTH, usableArea.width), Math.min(PREFERRED_HEIGHT, usableArea.height));
+		// The owner is used only to choose the screen and to centre the window at its final size; it
+		// is never passed to the JDialog superclass.
 		this.setLocationRelativeTo(owner);
+		// Centring on an owner near a screen edge can leave the window behind a task bar.
+		this.moveInto(usableArea);
 		
 		// Keeps this window from being blocked by application-modal or toolkit-modal dialogs
 		// already on screen.
@@ -58,4 +67,21 @@
 
 		this.add(viewer);
 	}
+
+	// The owner's screen without the parts reserved for task bars and docks. Without an owner, the
+	// dialog's own screen is used.
+	private Rectangle getUsableScreenArea(JFrame owner) {
+		GraphicsConfiguration screen = owner != null ? owner.getGraphicsConfiguration() : this.getGraphicsConfiguration();
+		Rectangle bounds = screen.getBounds();
+		Insets reserved = Toolkit.getDefaultToolkit().getScreenInsets(screen);
+		return new Rectangle(bounds.x + reserved.left, bounds.y + reserved.top,
+				bounds.width - reserved.left - reserved.right, bounds.height - reserved.top - reserved.bottom);
+	}
+
+	// Shifts the window by the least amount that puts it inside the area.
+	private void moveInto(Rectangle area) {
+		int x = Math.max(area.x, Math.min(this.getX(), area.x + area.width - this.getWidth()));
+		int y = Math.max(area.y, Math.min(this.getY(), area.y + area.height - this.getHeight()));
+		this.setLocation(x, y);
+	}
 }
